In the text field's deletion ranges, deleting to the start or end of the line does nothing when the cursor already stands at that edge: the range comes back as (0, 0). A user who repeats the shortcut to join two lines gets stuck there. At the line's start the deletion should take the line break just before the cursor, and at its end the one just after it. A "\r\n" break should go as a whole. Where the edge is only a soft wrap, or the start or end of the text, the range should stay (0, 0).

Kinds 20 and 21 answer how much to delete around the cursor when a user deletes to the start or the end of the line. Each takes the cursor from the low 32 bits of selection, asks the holder for the line bound, and returns the distance as a pair: characters before the cursor first, characters after it second. That works in the middle of a line. At the edge the bound equals the cursor, the distance is zero, and the pair asks for no deletion at all.

Take the text "ab\ncd" with the cursor at 2, the end of the first line. If lineEndAfter returns 2, kind 21 computes 2 - 2 and returns (0, 0). With the cursor at 3, the start of the second line, and lineStartBefore returning 3, kind 20 returns (0, 0) as well. Whoever applies the pair probably deletes nothing, so pressing the shortcut again has no effect, although many editors join the lines at that point. On an empty line both directions are dead in the same way, because its start and its end are the same offset.

The cause is that the bound describes only the line's own content. Nothing in either branch looks at what lies beyond it, and the subtraction cannot tell an edge with a line break next to it from the edge of the whole text. The missing information is in the text itself, which the holder carries as buffer.text, so the branches can look there once the distance turns out to be zero.

The simplest alternative would be to widen the range by one character whenever it is empty. I reject that, because a line bound may also come from soft wrapping. At a soft wrap the neighbouring character is an ordinary letter or a space, and a command that promises to delete to the line's edge should not eat it. So I test for an actual line break and leave (0, 0) where there is none. Returning null for the empty case would not help either: it would still delete nothing, and it would blur an empty range with the missing bound that null stands for today.

I put the test into two small methods, lineBreakBefore and lineBreakAfter, which return the length of the break touching an offset. They count "\r\n" as 2 and a bare "\n" as 1, and anything else as 0. The pair needs must be checked longest first when looking backward, and the same order is used forward, so that a "\r" is not left behind. I do not count a lone "\r" as a break, since text layout on Android probably does not start a new line there.

With that, "ab\ncd" and the cursor at 2 gives (0, 1) from kind 21, and the cursor at 3 gives (1, 0) from kind 20. For "ab\r\ncd" with the cursor at 4 and the line start at 4, kind 20 gives (2, 0). In the middle of a line nothing moves: cursor 10 with line start 4 still gives (6, 0), because the new check runs only when the distance is exactly zero. A null bound still falls through to return null.

The ends of the text need no guard of their own. String.startsWith with an offset returns false for a negative offset or one past the end, so cursor 0 simply yields 0 before it, and a cursor at the end of the text yields 0 after it. In both cases the pair stays (0, 0), which is right, since there is nothing left to take in that direction.

One assumption still has to be checked: where lineEndAfter puts the end of a line that closes with "\r\n". If it stops before the "\r", the cursor there gets (0, 2). If it counts the "\r" as part of the line, a cursor before it is at distance 1, so that deletion takes only the "\r", as it does now, and the next one takes the "\n". The lines still join, only in two steps, so I do not complicate the branch for it.

The header comment says these kinds were moved unchanged and that their lines stay as they were. That stops being true for 20 and 21, so I correct it there and say that the two methods belong with those kinds. They are private instance methods, because SyncStateQueries is a non-static nested class here and older Java levels refuse static methods in one. The callers I know of build kinds 2 and 24 to 27, none of which is a line deletion, so they see no difference.

Since these kinds stay out of the build, a test can only come with them once they are built. It should pin both directions at a "\n", the start after a "\r\n", an empty line between two breaks, a soft wrap with a letter on each side, and both ends of the text. It should also hold one case in mid-line and one with a null bound, so that the ordinary distances and the null answer are kept.

@@ -1,7 +1,9 @@
 /*
- * The kinds of SyncStateQueries that no file builds and that need names in no file, moved out of it
- * unchanged; they stay out of the build. They stand in a nested class of the same name, so their lines
- * stay as they were. Kinds here: the default (Compose's link styles over text spans), 9 (WorkManager's
+ * The kinds of SyncStateQueries that no file builds and that need names in no file, moved out of it;
+ * they stay out of the build. They stand in a nested class of the same name, so their lines stay as
+ * they were, except that 20 and 21 also take the line break next to a cursor at the line's edge. The
+ * methods lineBreakBefore and lineBreakAfter serve those two kinds and belong with them.
+ * Kinds here: the default (Compose's link styles over text spans), 9 (WorkManager's
  * SystemIdInfo ids), 16 to 21 (the text field's deletion ranges, with EmojiCompat), 22 (a Spacing of an
  * Orientation), 0, 2, 3, 10, 15 and 23 to 28 (a Transaction, a Router's accessibility keys and defaults,
  * UiEvent, FormField, Marker2, LayoutInfo: library roles), 11 and 14 (EmptyValue, in no file), 12 and 13
@@ -79,7 +81,15 @@
 					// gives null.
 					final Number b = r.lineEndAfter();
 					if (b != null) {
-						return new Pair(0, b.intValue() - (int)(r.selection & 0xffffffffL));
+						final int cursor = (int)(r.selection & 0xffffffffL);
+						int after = b.intValue() - cursor;
+						// At the line's end nothing is left on the line, so the line break that
+						// follows is taken: text "ab\ncd" with cursor 2 gives (0, 1). At a soft
+						// wrap or at the end of the text there is no break, and (0, 0) stays.
+						if (after == 0) {
+							after = lineBreakAfter(r.buffer.text, cursor);
+						}
+						return new Pair(0, after);
 					}
 					return null;
 				}
@@ -88,7 +98,15 @@
 					// Same pattern backward: cursor 10 with line start 4 gives (6, 0).
 					final Number c2 = r2.lineStartBefore();
 					if (c2 != null) {
-						return new Pair((int)(r2.selection & 0xffffffffL) - c2.intValue(), 0);
+						final int cursor = (int)(r2.selection & 0xffffffffL);
+						int before = cursor - c2.intValue();
+						// At the line's start the line break that precedes it is taken: text
+						// "ab\ncd" with cursor 3 gives (1, 0). At a soft wrap or at the start of
+						// the text there is no break, and (0, 0) stays.
+						if (before == 0) {
+							before = lineBreakBefore(r2.buffer.text, cursor);
+						}
+						return new Pair(before, 0);
 					}
 					return null;
 				}
@@ -222,5 +240,29 @@
 			throw rethrow(thrown);
 		}
 	}
+
+	// Length of the line break that ends right at the offset: 2 for \r\n, 1 for a bare \n, 0 for none.
+	// startsWith is false for a negative offset, so the start of the text gives 0.
+	private int lineBreakBefore(final String text, final int offset) {
+		if (text.startsWith("\r\n", offset - 2)) {
+			return 2;
+		}
+		if (text.startsWith("\n", offset - 1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Length of the line break that begins right at the offset, counted the same way; the end of the
+	// text gives 0.
+	private int lineBreakAfter(final String text, final int offset) {
+		if (text.startsWith("\r\n", offset)) {
+			return 2;
+		}
+		if (text.startsWith("\n", offset)) {
+			return 1;
+		}
+		return 0;
+	}
 }
 }
